The message dialog spells the same "dismiss and forget the cached dialog" step twice, once for the OK button and once for the back key. The two copies already differ: one checks for a null dialog, the other does not. Building the content row also packs image setup and text setup into one long method, which makes it hard to see the overall flow. Please tidy this so closing happens in one place and the content row reads as "add the image, add the text". Everything the user sees and every caller's result must stay exactly as it is today.

Today `showMessage` does all its work inline. When the cached `dialog` is null, it inflates the shared layout, sets the title, and builds an `ImageView` (icon, density-based padding) and a `TextView` (message, black, size 16) directly in the method. It then wires two listeners and creates the dialog. The OK button's `onClick` checks whether `dialog` is non-null, dismisses it and sets it to null. The cancel listener dismisses the `dialogInterface` it receives and sets `dialog` to null, with a comment explaining why the cache is cleared.

The weakness is that the closing rule, "dismiss and drop the cache so the next call builds a fresh dialog", lives in two anonymous classes. The two copies are not even the same: one guards against null and one does not. Because the whole reuse behaviour of the class depends on `dialog` being cleared on every close path, that rule should be written once. Then a third close path, or a change to how closing works, cannot drift from the others. The image and text setup also pushes the listeners far down the method, so the shape of the dialog (title, image, text, OK) is hard to read at a glance.

I plan to add a private static `close()` that does the guarded dismiss-and-clear, and to make both listeners call it. The cache comment moves onto `close()`, so it still explains why the field is nulled. Next to it I add two private factory helpers, `createImage(activity, icon)` and `createText(activity, message)`. The content row then becomes two `addView` calls. The padding comment with its density example moves into `createImage` unchanged, since it still describes the same lines.

I considered pulling the whole `if (dialog == null)` body into a separate builder method returning a `Dialog`. That would re-indent nearly every line of the method for little gain, and the duplication that actually matters is the close logic. Small helpers for the two hand-built views and one for closing fix the real repetition and shorten the method without moving the inflate, title, button and builder code. I also keep `close()` parameterless instead of passing the `DialogInterface`. The OK path has no interface object, and making both paths go through the static field is what keeps them identical.

On the cancel path, `close()` dismisses the static `dialog` instead of `dialogInterface`. These are the same object: the listener is registered on the builder whose `create()` result is assigned to `dialog` right after. A new dialog is only built once `dialog` is null again, so the cancel of an old instance cannot meet a newer one in the field. The null guard in `close()` is harmless there, because `dialog` is non-null while the dialog is showing. Calling `dismiss()` during cancel was already done before, so dismissing twice is no new behaviour.

The values stay the same. With a density of 2.0 the padding is still `(int) (2.0 * 20)`, which is 40 pixels on the left and right of the image and 0 on top and bottom. The text is still black at size 16, and the image is still added before the text, so a `LinearLayout.VERTICAL` orientation still stacks the icon above the message, and a 0 orientation still puts them side by side. A null title still falls back to `App.appName`, since that line is untouched.

Take the sequence: a call with "id=42", OK pressed, then a call with "id=43". Before the change, OK runs the inline guarded dismiss, `dialog` becomes null, and the second call builds a dialog showing "id=43". After the change, OK runs `close()`, which does the same guarded dismiss-and-clear, and the second call again shows "id=43". Pressing back instead of OK goes through `onCancel`. It now also ends in `close()`, with `dialog` null afterwards, exactly as before. A second call while the first dialog is open still just reshows the cached dialog and ignores the new arguments, because the top of `showMessage` is unchanged.

No caller changes. `showMessage` keeps its signature and its public visibility, and the new methods are private. The calls from the main activity with orientation 0 and the debug dialog call with `LinearLayout.VERTICAL` compile and behave as they do now. The imports already cover `ImageView`, `TextView` and `Color`, so the helpers need nothing new.

A test should pin down the cache lifecycle through both exits. After OK, and separately after cancel, a following `showMessage` with a different message must display the new text. A call while the dialog is still open must keep the first message. A layout check should confirm that the content row holds exactly two children, image then text, and that the image padding equals 20 times the display density on the left and right with 0 on top and bottom.

@@ -37,37 +37,21 @@
             tv.setText(title == null ? App.appName : title);
             LinearLayout contentView = (LinearLayout) v.findViewById(R.id.dialog_content);
             contentView.setOrientation(orientation);
-            ImageView iv = new ImageView(activity);
-            iv.setImageResource(icon);
-            // 20 density-independent pixels converted to pixels; e.g. density 2.0 gives 40 pixels
-            // on each side of the image.
-            int padding = (int) (activity.getResources().getDisplayMetrics().density * 20);
-            iv.setPadding(padding, 0, padding, 0);
-            contentView.addView(iv);
-            TextView tv2 = new TextView(activity);
-            tv2.setText(message);
-            tv2.setTextColor(Color.BLACK);
-            tv2.setTextSize(16);
-            contentView.addView(tv2);
+            contentView.addView(createImage(activity, icon));
+            contentView.addView(createText(activity, message));
             Button ok = (Button) v.findViewById(R.id.dialog_button_r);
             ok.setText(android.R.string.ok);
             ok.setVisibility(View.VISIBLE);
             ok.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    close();
                 }
             });
             AlertDialog.Builder b = new AlertDialog.Builder(activity);
             b.setView(v);
             b.setOnCancelListener(new OnCancelListener() {
                 public void onCancel(DialogInterface dialogInterface) {
-                    // Dismisses and clears the cache so the next call builds a new dialog with its
-                    // own message.
-                    dialogInterface.dismiss();
-                    dialog = null;
+                    close();
                 }
             });
             dialog = b.create();
@@ -76,4 +60,35 @@
         dialog.show();
     }
 
+    /** Creates the image shown in the content row. */
+    private static ImageView createImage(MainActivity activity, int icon) {
+        ImageView iv = new ImageView(activity);
+        iv.setImageResource(icon);
+        // 20 density-independent pixels converted to pixels; e.g. density 2.0 gives 40 pixels
+        // on each side of the image.
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * 20);
+        iv.setPadding(padding, 0, padding, 0);
+        return iv;
+    }
+
+    /** Creates the black message text shown in the content row. */
+    private static TextView createText(MainActivity activity, String message) {
+        TextView tv = new TextView(activity);
+        tv.setText(message);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(16);
+        return tv;
+    }
+
+    /**
+     * Dismisses the open dialog, if any, and clears the cache so the next call builds a new
+     * dialog with its own message.
+     */
+    private static void close() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 }
